The zoom-in button on the map can get stuck showing its pressed image. If the finger goes down on the button and then slides off and lifts elsewhere, or the gesture is cancelled, the button keeps the pressed image until it is pressed and released on it again. The hit area also reaches one pixel past the drawn image on the right and bottom, so a touch in the right margin still presses the button and a tap there still zooms in. The button should look pressed only during a gesture that stays on it, and respond only to the pixels it actually covers.

Today `onTouchEvent` checks `inside` first and only then looks at the action. `ACTION_DOWN` on the button switches `currentButton` to `Bitmaps.btnZoomUpPressed`, and `ACTION_UP` switches it back to `Bitmaps.btnZoomUp`, but only when the up event also lands inside. Any event outside the button is ignored entirely, and `ACTION_CANCEL` is not handled at all. `draw` then keeps painting whatever `currentButton` holds.

That leaves a gap in the gesture's life cycle. Take a down at (450, 780) on a 480x800 view with a 40x40 image. That point is inside, so the pressed image is set. Then the finger moves to (200, 300) and lifts there. Neither event passes `inside`, so nothing resets the field and the button stays pressed for good. The same happens when the system cancels the gesture, for instance when a parent view takes over the touch stream, because the `switch` has no case for `ACTION_CANCEL`.

The cleaner structure is to compute the hit once and let the action decide what to do with it. `ACTION_DOWN` still requires a hit before it shows the pressed image. `ACTION_UP` and `ACTION_CANCEL` always restore the normal image, because the gesture is over wherever it ended. `ACTION_MOVE` that leaves the button also restores the normal image, which is how an ordinary button behaves when the finger slides away. Moving back onto the button does not press it again. That keeps the rule simple: pressed means "went down here and has not left". I considered resetting only on up and cancel, but then the button would keep looking pressed while the finger is clearly elsewhere. A move outside the button when nothing was pressed just reassigns the normal image, which is harmless since `currentButton` only ever holds null, the normal or the pressed bitmap. The method still returns false, so the map keeps receiving the events and nothing changes for callers.

The second half is in `inside`. `minx` is `viewWidth - bitmapWidth - marginright` and `maxx` is `viewWidth - marginright`, and the comparison uses `<=` on both upper bounds. With the numbers from the comment, the image is drawn starting at x 435 and is 40 pixels wide, so it covers 435 to 474. The hit test accepts 435 to 475, and 475 is the first column of the 5-pixel right margin. Vertically the image covers 760 to 799, and the test accepts 800, one past the last row of the view. Making the upper bounds exclusive makes the hit rectangle match the drawn rectangle exactly.

This matters beyond the pressed image, because `onTap` uses the same `inside` to decide whether to zoom. A tap that projects back to (475, 780) passes today and calls `setZoom` with the next level. With exclusive bounds it fails, and the tap goes through to the map like any other. A tap at (474, 799) still zooms in under both versions. The inline comment in `inside` states the inclusive ranges with their numbers, so it has to be rewritten to give 435 to 474 and 760 to 799. The header comment says touches and taps react to the rectangle the button covers, and it should also describe how long the pressed image lasts.

Some things stay out of scope on purpose. `draw` already swaps in the disabled image at maximum zoom without touching `currentButton`. A stale pressed image at maximum zoom would therefore be hidden anyway, so I don't add a zoom check to `ACTION_DOWN`. `draw` still lays out with `currentButton`'s size while `inside` uses the normal image's size. That is probably fine as long as the normal and pressed bitmaps share dimensions, but it still has to be checked where the bitmaps are loaded. `MapView` adds and removes these overlays through `equals`, which is untouched.

A test should pin down these cases:
- A down at (450, 780) followed by an up at (200, 300) leaves `currentButton` as the normal bitmap.
- A down inside followed by a move outside restores the normal bitmap before the up arrives.
- A down inside followed by `ACTION_CANCEL` restores it too.
- A down outside never shows the pressed image.
- For the bounds with a 480x800 view and a 40x40 bitmap: (435, 760) and (474, 799) are hits; (475, 780) and (450, 800) are not. A tap at (475, 780) leaves the zoom level unchanged.

Multi-touch pointer actions still carry their index bits in `getAction()`, so they match none of the cases, exactly as before. A second finger therefore neither presses nor releases the button, and the first finger's own up or cancel still resets it.

@@ -3,7 +3,9 @@
  * spot is tapped. draw takes its image from the shared currentButton field, which onTouchEvent
  * swaps between the normal and pressed images. At maximum zoom a disabled image is drawn in its
  * place. inside hit-tests with the normal image's size and the same corner offsets as draw, so
- * touches and taps react to the rectangle the button covers.
+ * touches and taps react to exactly the pixels the button covers. The pressed image lasts only
+ * while a gesture that began on the button stays on it; it is dropped when the finger slides off,
+ * lifts anywhere or the gesture is cancelled.
  */
 package jp.co.belralor.android.maps;
 
@@ -52,15 +54,25 @@
   @Override
   public boolean onTouchEvent(MotionEvent e, MapView mapView) {
     Point p = new Point((int) e.getX(), (int) e.getY());
-    if (inside(p, mapView)) {
-      switch (e.getAction()) {
-      case MotionEvent.ACTION_DOWN:
+    boolean hit = inside(p, mapView);
+    switch (e.getAction()) {
+    case MotionEvent.ACTION_DOWN:
+      // ボタン上で押された場合だけ押下画像にします。
+      if (hit) {
         currentButton = Bitmaps.btnZoomUpPressed;
-        break;
-      case MotionEvent.ACTION_UP:
+      }
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Sliding off the button releases the pressed look, as an ordinary button does.
+      if (!hit) {
         currentButton = Bitmaps.btnZoomUp;
-        break;
       }
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture is over wherever it ended, so the normal image always comes back.
+      currentButton = Bitmaps.btnZoomUp;
+      break;
     }
     // Only the image is swapped, and false leaves the event unconsumed.
     return false;
@@ -108,9 +120,9 @@
     int maxx = viewWidth - marginright;
     int miny = viewHeight - bitmapHeight;
     int maxy = viewHeight;
-    // Bounds are inclusive, so with the numbers above x from 435 to 475 and y from 760 to 800
-    // count as hits.
-    if (p.x >= minx && p.x <= maxx && p.y >= miny && p.y <= maxy) {
+    // Upper bounds are exclusive so the hit area matches the drawn pixels: with the numbers above
+    // x from 435 to 474 and y from 760 to 799 count as hits, and the right margin does not.
+    if (p.x >= minx && p.x < maxx && p.y >= miny && p.y < maxy) {
       return true;
     }
     return false;
